The focus effect can be dragged, rotated and resized, but there is no way to put it back where it started. The only way back is reverting the whole state. That also undoes mode and intensity changes, and resetting through a rect fails while the image rect is still empty. Users need a reset that restores the centre, angle and radii to their defaults and leaves the chosen mode and intensity as they are.

The focus geometry lives in five relative fields: focusX, focusY, focusAngle, focusInnerRadius and focusOuterRadius. Their starting values are written inline in the field initialisers: centre at .5/.5, angle 0, inner radius .1 and outer radius .3. All later writes go through a ScaleContext. There, setFocusPosition sets the centre, angle and inner radius, and setFocusOuterRadius sets the outer radius. Both do nothing when minSide() is not positive. A caller that wants "back to the start" has to build a context and convert the defaults into that rect's pixels, which needs two calls. It also has to know the default numbers itself, and it silently does nothing while the image rect is empty.

I want a reset on FocusSettings itself. It is a plain method that writes the relative defaults directly and needs no rect. A ScaleContext method would drag the empty-rect guard along for no reason, because the defaults are already relative. So the settings object is the right owner.

To keep one source of truth, I pull the literals into private static final constants, such as DEFAULT_FOCUS_X. The field initialisers and the reset both use them. The starting values stay exactly the same, so a fresh FocusSettings still reads as it does today, and every ScaleContext getter returns the same numbers. focusMode and intensity are deliberately left alone. A user who resets the blur shape expects the effect to stay on, at its strength.

The events need care. A reset changes what setFocusPosition announces (POSITION) and what setFocusOuterRadius announces (GRADIENT_RADIUS). Listeners such as the focus UI layer and the preview operation probably react to one or the other, so both must fire. The private changed() helper fires the given event plus PREVIEW_DIRTY. If I called it twice, PREVIEW_DIRTY would fire twice and the preview would re-render twice. So I send POSITION through notifyPropertyChanged directly and use changed(Event.GRADIENT_RADIUS) once, which yields a single PREVIEW_DIRTY.

Here is an example with a context on a rect of 0,0,1000,500, so minSide() is 500. Suppose the user has moved the focus to x 800, y 100, angle 45, inner radius 100 and outer radius 50. Today getFocusOuterRadius() then reports max(0.1, 0.2) × 500 = 100, and nothing short of a revert brings back the original look. After the reset, the same context reports focusX 500, focusY 250, angle 0, inner radius 50 and outer radius 150, which match a fresh instance. Because the reset does not touch the rect, it also works while the image rect is still 0×0. A test should pin down four things: the defaults after a reset; that mode and intensity keep their values; that POSITION, GRADIENT_RADIUS and exactly one PREVIEW_DIRTY are delivered; and that the reset works with an empty rect.

@@ -24,8 +24,15 @@
 
     @RevertibleField
     private FocusEditorTool.MODE focusMode = FocusEditorTool.MODE.NO_FOCUS;
+    private static final float DEFAULT_FOCUS_X = .5f;
+    private static final float DEFAULT_FOCUS_Y = .5f;
+    private static final float DEFAULT_FOCUS_ANGLE = 0;
+    private static final float DEFAULT_FOCUS_INNER_RADIUS = .1f;
+    private static final float DEFAULT_FOCUS_OUTER_RADIUS = .3f;
+
     @RevertibleField
-    private float focusX = .5f, focusY = .5f, focusAngle = 0, focusInnerRadius = .1f, focusOuterRadius = .3f;
+    private float focusX = DEFAULT_FOCUS_X, focusY = DEFAULT_FOCUS_Y, focusAngle = DEFAULT_FOCUS_ANGLE,
+            focusInnerRadius = DEFAULT_FOCUS_INNER_RADIUS, focusOuterRadius = DEFAULT_FOCUS_OUTER_RADIUS;
     @RevertibleField
     private float intensity = .5f;
 
@@ -54,6 +61,20 @@
     public void setIntensity(float intensity) {
         this.intensity = intensity;
         changed(Event.INTENSITY);
+    }
+
+    /**
+     * Puts centre, angle and both radii back to their defaults. Mode and intensity stay as they are.
+     * Works without an image rect, so also while the image is still empty.
+     */
+    public void resetFocusPosition() {
+        focusX = DEFAULT_FOCUS_X;
+        focusY = DEFAULT_FOCUS_Y;
+        focusAngle = DEFAULT_FOCUS_ANGLE;
+        focusInnerRadius = DEFAULT_FOCUS_INNER_RADIUS;
+        focusOuterRadius = DEFAULT_FOCUS_OUTER_RADIUS;
+        notifyPropertyChanged(Event.POSITION);
+        changed(Event.GRADIENT_RADIUS);
     }
 
     public ScaleContext generateScaledContext(Rect imageRect) {
